DurationRecord's error reporting has gaps. An end() without a prior start() is accepted silently. The record is then marked ended, and its duration is measured from time zero, which gives a meaningless value once it is cast to int. A span that runs backwards is quietly reported as 0. A span too long for an int wraps around without any message. The repeat-call errors do not say when the first call happened. Misused or corrupted records should be rejected or clamped with a clear message, each problem should be logged once per report, and the log line should show whether the record was ever started.

The class tracks one span with two timestamps and two flags. start() and end() each set their timestamp once and log an error on a repeat. Nothing ties end() to start(), though. If end() runs first, endTime gets the current clock and ended becomes true while startTime is still 0. getDuration then computes `(int)(endTime - startTime)`, which is the current epoch in milliseconds squeezed into an int. That value is around 1.7e12, far beyond the int range, so the cast keeps only the low 32 bits. The result is an arbitrary number that may be positive or negative. If it is negative it is clamped to 0. If it is positive, a nonsense duration and level go out through DurationTracker's report, and nothing in the log says why. Because ended is already true, a later correct start()/end() pair cannot repair the record either. Its second end() is rejected as a repeat.

I want end() before start() to be refused with its own message. The record should stay unended, so that a proper start() followed by end() still works afterwards. I prefer refusing to recording, because a record that ended before it started has no meaningful span. Keeping the stray timestamp would only hide the mistake. The existing uses always call start() before end(). That includes the test that calls start(), moves the start time back with setStartTime, and then calls end(). None of them are affected.

getDuration also hides problems. Right now any negative difference becomes 0 silently. That covers two quite different cases. The first is the ordinary state before end() has run, when endTime is still 0. The second is a real inconsistency: an end time earlier than the start time, caused by a clock step or by the public setters. The first case is normal and must stay quiet, because toString and the tracker may well look at a record that is still running. The second deserves an error that names both timestamps. I tell the two apart by checking for endTime == 0 first. I check the timestamp and not the ended flag, because the level test builds a record with only setEndTime and never calls end(). Such a record must keep producing its duration from the stored timestamps.

The long-to-int cast is the other silent failure. A span above Integer.MAX_VALUE (about 24.8 days) wraps. That can happen through the setters, or through the end-before-start path if it were ever allowed. The method's int return type is public and used by DurationTracker, so I leave it as it is. Instead I do the subtraction in a long, and if the span does not fit I log it and return Integer.MAX_VALUE. A clamped value still falls into the open top level, "120000-", which is the honest answer for a very long span. A wrapped value could land in any bucket.

Here are two examples. A record that was started at 1000 and never ended, with endTime 0: today this gives -1000, clamped to 0. With the new lines the endTime == 0 check returns 0 straight away and logs nothing, so the result is the same. A record with startTime 0 and endTime 1,700,000,000,000, which is what end() without start() leaves behind today, gives a wrapped int, and its level is whatever bucket that int falls in. With the new lines end() refuses to record such a span in the first place. If the same timestamps are forced in through the setters, getDuration logs that the span is too long and returns Integer.MAX_VALUE, and getLevel yields "120000-".

Once getDuration logs, the way it is called matters. getLevel currently calls getDuration on every loop iteration, up to nine times. toString then calls getDuration once and getLevel once more. A single toString of a bad record could print the same error up to ten times. I split the bucketing out into a private static helper that takes an already computed duration. getLevel becomes getDuration followed by that helper. toString computes the duration once and passes it to the helper, so one toString logs a problem once. This also stops the loop from recomputing the same value, but avoiding repeated logs is the reason for it. The helper is private, so no caller depends on its name. The loop, the boundary comparison and both format strings stay the same. That means a duration of 750 still gives "500-1000", and 120000 or more still gives "120000-".

The repeat messages from start() and end() only say "already started" or "already ended". When debugging a double call, what matters is when the first call happened. So each message now includes the stored timestamp and says that the repeated call is ignored. The behaviour stays the same: the first timestamp is kept and the flag stays set.

toString shows Ended but not Started. A record that was never started shows "from 0", which can be read wrongly as a real start time. I add the started flag just before Ended, so a log line shows directly whether a record was misused. This changes the text of the tracker's info log line. That line is for people and is not parsed anywhere that I know of, but it is a visible difference and the task states it.

Several comments become false and must change. The header says only that repeats log an error. It now also has to mention end() before start() and the clamping with logging in getDuration. The comment in getDuration describes the negative difference before end() as being clamped. Now that case returns 0 through an explicit check. The getLevel loop comment still holds as written, so it moves with the loop into the helper. The helper gets a short Javadoc explaining why it takes a computed duration.

LogUtils.e is already called in this file with a format string and arguments. I pass longs to %d and the int constant to %d, which the usual String.format rules accept. No new import is needed.

A test should pin down several things. end() before start() leaves getEndTime at 0. A following start()/end() pair then succeeds and gives a non-negative duration. setEndTime with a value below setStartTime gives 0. A span larger than Integer.MAX_VALUE gives Integer.MAX_VALUE and the level "120000-". The existing level cases built with setEndTime alone, including ms of 0, must keep their current results. With startTime 0 and endTime 0 the new early return gives 0, exactly as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Measures the wall-clock milliseconds between one start() and one end() call; each call takes
- * effect only once, and a repeat only logs an error. getDuration derives the span from the two
- * stored timestamps, getLevel sorts it into one of the LEVELS ranges, and toString joins both for
- * logging.
+ * effect only once, and a repeat only logs an error, as does an end() that comes before any
+ * start(). getDuration derives the span from the two stored timestamps, logging and clamping spans
+ * that run backwards or do not fit an int, getLevel sorts it into one of the LEVELS ranges, and
+ * toString joins both for logging.
  */
 package com.jalvedex.analytics;
 
@@ -37,35 +38,56 @@
 			started = true;
 		}
 		else {
-			LogUtils.e("Duration %s already started", name);
+			LogUtils.e("Duration %s already started at %d, ignoring repeated start()", name, startTime);
 		}
 	}
 	
 	public void end() {
-		if (!ended) {
+		if (!started) {
+			// An end without a start has no meaningful span; stay unended so a proper
+			// start()/end() pair can still follow.
+			LogUtils.e("Duration %s ended before it was started, ignoring end()", name);
+		}
+		else if (!ended) {
 			this.setEndTime(System.currentTimeMillis());
 			ended = true;
 		}
 		else {
-			LogUtils.e("Duration %s already ended", name);
+			LogUtils.e("Duration %s already ended at %d, ignoring repeated end()", name, endTime);
 		}
 	}
 	
 	public int getDuration() {
-		// Before end() runs, endTime is still 0, so the difference is negative and is clamped to
-		// 0. Example: start at 1000 and end at 1750 gives 750.
-		int result = (int)(endTime - startTime);
-		if (result < 0) result = 0;
-		return result;
+		// Before end() runs, endTime is still 0, which simply means there is no span yet and
+		// yields 0. Example: start at 1000 and end at 1750 gives 750.
+		if (endTime == 0) return 0;
+		long span = endTime - startTime;
+		if (span < 0) {
+			LogUtils.e("Duration %s ends at %d before its start at %d, reporting 0", name, endTime, startTime);
+			return 0;
+		}
+		if (span > Integer.MAX_VALUE) {
+			LogUtils.e("Duration %s spans %d ms, too long for an int, reporting %d", name, span, Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int)span;
 	}
 	
 	public String getLevel() {
+		return levelFor(getDuration());
+	}
+
+	/**
+	 * Sorts an already computed duration into its level, so that callers needing both the
+	 * duration and its level report any problem with the timestamps only once.
+	 */
+	private static String levelFor(int duration) {
 		int level;
 		// Stops at the first level whose next boundary exceeds the duration. A duration of 750
 		// stops at level 1 and yields "500-1000"; 120000 or more runs the loop out to the last
 		// index and yields "120000-".
 		for (level = 0; level < LEVELS.length - 1; ++level) {
-			if (LEVELS[level+1] > getDuration())
+			if (LEVELS[level+1] > duration)
 				break;
 		}
 		if (level == LEVELS.length -1)
@@ -75,9 +97,11 @@
 	
 	@Override
 	public String toString() {
+		int duration = getDuration();
 		StringBuilder sb = LangUtils.acquireStringBuilder(0);
-		sb.append("Duration ").append(getName()).append(" [").append(getDuration()).append("]");
-		sb.append(" Level:").append(getLevel());			
+		sb.append("Duration ").append(getName()).append(" [").append(duration).append("]");
+		sb.append(" Level:").append(levelFor(duration));
+		sb.append(" Started:").append(started);
 		sb.append(" Ended:").append(ended);
 		sb.append(" from ").append(startTime).append(" to ").append(endTime);
 
